The coupon bottom sheet always opens with the same two tabs, unused first and expired second. A screen that only wants the customer to pick a usable coupon still gets the expired tab, and a screen that wants to show just the expired ones cannot do so.

Let whoever opens the sheet say which of the two tabs appear and in what order. When the unused tab is left out there is nothing to choose, so the confirm button should not be offered. The choice must survive recreation of the dialog. Opening the sheet the existing way must look and behave as today.

The sheet describes its tabs inside onActivityCreated, and that description is fixed. It creates one BlockTabEntityOptions titled 未使用 that requests coupon_display with status 1, then a second one titled 已过期 that requests the same thing with status 3, and adds both to mBlockEntity in that order. The only way in is getInstance(), which takes nothing and returns a bare fragment, so the opener has no means of influencing any of it.

That is awkward because the two tabs serve different needs. The first lists coupons that can still be used, the second lists ones that are past their date. A screen where the customer is about to pick a coupon has little use for the second, and a screen that is purely informational may want only the second. The contents are already split cleanly per tab, so letting the opener select among them is a natural extension and needs no new request or block type.

I want the choice expressed as a closed set and not as free text. A caller could hand over raw status strings, but a status alone is not enough: each tab also has its own title and its own block class, NitDynamicListBlockVo for unused and CouponChooseBlockVo for expired. Those three values belong together. A nested enum with one constant per tab keeps them together and means a caller cannot ask for a combination that the sheet does not know how to describe.

A single boolean such as "hide expired" would be smaller, but it covers only one of the cases. It cannot give an expired-only sheet, and it cannot put the expired tab first. A second flag would then allow the meaningless state where both tabs are off. With an enum and a factory that takes one tab followed by any number of others, at least one tab is required by the signature, so the empty sheet never arises and needs no handling at run time.

The choice has to live in the fragment's arguments. A plain field set by the factory would work the first time, but when the framework recreates a dialog fragment it uses the no-argument constructor and restores the arguments, so a field would be lost and the sheet would silently fall back to both tabs. I store the enum names as a string list because Bundle supports that directly, and reading it back through valueOf needs no unchecked cast from a serializable.

Existing callers stay on the no-argument getInstance(), which sets no arguments. In that case the reading method finds no bundle and returns every constant in declaration order, so the constants must be declared unused first and expired second. That order now carries meaning, and I put a comment on the enum so that nobody sorts it later. The Hilt component only takes the fragment in injectCommonBottomPopViewV2, and the class keeps its name and its superclass, so that side is not affected.

Take the plain getInstance() call first. Today mBlockEntity receives two entries: 未使用 with status 1, then 已过期 with status 3. Afterwards the loop runs over UNUSED and EXPIRED and fills in the same titles, block names, type and parameters, so the two entries are equal in content and order. The only difference is that they come from one body instead of two near-identical stretches of assignments.

Now take an opener that wants only expired coupons. Today that is impossible, and whatever it does, it gets the two entries above. Afterwards getInstance(CouponTab.EXPIRED) stores a list holding just that name, the loop runs once, and mBlockEntity receives a single entry titled 已过期 with block name CouponChooseBlockVo and status 3. Asking for EXPIRED and then UNUSED gives both entries with expired in front.

The confirm button needs attention in the expired-only case. Its click handler sends a couponChoose event with type 0 and then dismisses, which makes sense only if something usable is on offer. If the sheet lists nothing but expired coupons, that event would tell listeners a choice was made when none was possible. So I hide the button whenever the unused tab is absent and leave its listener alone. In every other combination, including the default, its visibility is not touched.

I use GONE and not INVISIBLE because an empty strip at the foot of the sheet would look like a fault. Whether the list then takes up the freed space depends on the layout resource, which I still have to check on a device. The close button is wired independently, so an expired-only sheet can still be dismissed through it.

A caller may name the same tab twice, most likely when the list is assembled from conditions. Showing two identical tabs helps nobody, so a repeat is dropped and the first position counts: EXPIRED, UNUSED, EXPIRED becomes EXPIRED, UNUSED. A null tab fails at once in the factory when its name is read, which is the right place for it to surface. The comments that speak of two fixed tabs also have to change, since the block item may now hold only one.

A test should pin down the default first: no arguments, two entities, statuses 1 and 3 in that order, confirm button visibility unchanged. Then it should cover unused only, expired only with the button gone, the reversed order, and the repeated tab. One more case is worth having: recreate the fragment after opening it with a single tab and check that the tab description is still built for that tab alone, because that is the reason for going through the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog fragment that hosts a two-tab coupon list. onCreateView inflates the frame
+ * Shows a bottom dialog fragment that hosts a coupon list with an unused and an expired tab. The
+ * opener may ask for only one of them, or for another order; without the unused tab the confirm
+ * button is hidden. onCreateView inflates the frame
  * layout and styles the window: transparent, no decor padding, anchored at the bottom, full width,
  * two thirds of the screen high. It also wires a confirm button, which sends a "couponChoose"
  * event and closes, and a close button. onActivityCreated then builds the PageOptions describing
@@ -34,13 +36,67 @@
 import com.talvedor.commonapi.R;
 import com.talvedor.commonapi.databinding.CommonapiContainerFramePopBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class CommonBottomPopViewV2 extends DialogFragment {
 
+    private static final String ARG_COUPON_TABS = "couponTabs";
+
+    /** The tabs the sheet can show. The declaration order is the default tab order. */
+    public enum CouponTab {
+        UNUSED("未使用", "NitDynamicListBlockVo", "1"),
+        // Expired coupons are shown through a different block class.
+        EXPIRED("已过期", "CouponChooseBlockVo", "3");
+
+        private final String title;
+        private final String blockName;
+        private final String status;
+
+        CouponTab(String title, String blockName, String status) {
+            this.title = title;
+            this.blockName = blockName;
+            this.status = status;
+        }
+    }
+
     public static CommonBottomPopViewV2 getInstance(){
         return new CommonBottomPopViewV2();
+    }
+
+    /** Opens the sheet with the given tabs only, in the given order. */
+    public static CommonBottomPopViewV2 getInstance(@NonNull CouponTab firstTab, @NonNull CouponTab... otherTabs){
+        ArrayList<String> tabNames = new ArrayList<>();
+        tabNames.add(firstTab.name());
+        for (CouponTab tab : otherTabs) {
+            // A tab given twice is shown once, at its first position.
+            if (!tabNames.contains(tab.name())) {
+                tabNames.add(tab.name());
+            }
+        }
+        // Arguments are restored when the dialog is recreated, a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_COUPON_TABS, tabNames);
+        CommonBottomPopViewV2 popView = new CommonBottomPopViewV2();
+        popView.setArguments(args);
+        return popView;
+    }
+
+    private List<CouponTab> getCouponTabs() {
+        Bundle args = getArguments();
+        ArrayList<String> tabNames = args == null ? null : args.getStringArrayList(ARG_COUPON_TABS);
+        if (tabNames == null) {
+            return Arrays.asList(CouponTab.values());
+        }
+        List<CouponTab> tabs = new ArrayList<>();
+        for (String tabName : tabNames) {
+            tabs.add(CouponTab.valueOf(tabName));
+        }
+        return tabs;
     }
 
     @Nullable
@@ -67,6 +123,10 @@
             NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("couponChoose").withType(0).create());
             dismiss();
         });
+        // Without the unused tab there is no coupon to choose, so nothing to confirm.
+        if (!getCouponTabs().contains(CouponTab.UNUSED)) {
+            binding.goodBottomTo.setVisibility(View.GONE);
+        }
 
         binding.popClose.setOnClickListener(view -> dismiss());
 
@@ -82,30 +142,22 @@
         commonApiData.mType = "block_tab";
 
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
-        // A single block_tab item, marked as the main block, holds both tab entities added below.
+        // A single block_tab item, marked as the main block, holds the tab entities added below.
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions.isMainBlock = true;
         commonApiData.itemApiOptions = blockTabApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
 
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        // The first tab is "unused" and requests coupon_display with status 1.
-        blockTabEntityOptions.mTitle = "未使用";
-        blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions.mType = "block_list";
-        blockTabEntityOptions.mBlockReqParam.put("t", "coupon_display");
-        blockTabEntityOptions.mBlockReqParam.put("status", "1");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-        BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
-        // The second tab is "expired" and requests status 3, shown through a different block
-        // class.
-        blockTabEntityOptions1.mTitle = "已过期";
-        blockTabEntityOptions1.mUniqueName = "CouponChooseBlockVo";
-        blockTabEntityOptions1.mType = "block_list";
-        blockTabEntityOptions1.mBlockReqParam.put("t", "coupon_display");
-        blockTabEntityOptions1.mBlockReqParam.put("status", "3");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+        // Every tab requests coupon_display and differs in title, block class and status.
+        for (CouponTab couponTab : getCouponTabs()) {
+            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+            blockTabEntityOptions.mTitle = couponTab.title;
+            blockTabEntityOptions.mUniqueName = couponTab.blockName;
+            blockTabEntityOptions.mType = "block_list";
+            blockTabEntityOptions.mBlockReqParam.put("t", "coupon_display");
+            blockTabEntityOptions.mBlockReqParam.put("status", couponTab.status);
+            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        }
 
         // The PageOptions goes into the route as a Serializable under the key "PageOptions".
         NitCoutainerBaseFragmentV2 container = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions).navigation();
